The column-name constants in the thorpe base-information interface are hard to read and check. They stand in no recognisable order: the audit columns, the location columns and the four whole-number figures are scattered among each other, and the comment on the figures sits above only one of them. Every constant also spells out modifiers that an interface already implies, as does the interface header.

Please tidy the header and the constants so that related columns stand together and the redundant wording is gone. Constant names, values and visibility must stay exactly as they are, and the accessor methods are out of scope.

The constants in IBOThorpeBaseInfoValue are the table of column names for a thorpe record, and a reader goes to them with one question: which columns exist, and which belong together. The present block answers that badly. It has twenty entries in no order I can find. S_RecStatus comes first, S_ThorpeCode second, and S_ThorpeName, which is the natural companion of the code, comes last.

The audit columns show the cost most clearly. The comment at the head of the type names REC_STATUS, OP_ID, ORG_ID, DONE_CODE and DONE_DATE as one set, yet the constants for them stand at positions 1, 14, 9, 12 and 6. ChannelThorpeSVImpl sets the same five together, one after the other, so the program already treats them as a unit. The list of names does not.

The figures have a related problem, and there it makes a comment misleading. The note saying that POPULATION_NUM, INGATHER_AVG, THORPE_GDP and AREA_TOTAL are all long is attached to S_PopulationNum, the third constant. The other three it speaks of are seventh, seventeenth and nineteenth, with city codes, notes and extension columns in between. Someone who lands on S_AreaTotal has no hint that a remark about it exists sixteen entries further up.

On top of that, each constant begins with public static final, and the header says public abstract interface. Fields of an interface are public, static and final by definition, and an interface is always abstract, so these words say nothing. Repeated twenty times, they push the part that differs, the name and its column, to the right of the part that never does. Dropping them leaves String, the constant and the value. The public on the interface itself has to stay, because without it the type would become package-private and the service and DAO classes in other packages could no longer use it.

I put the constants into five groups: audit columns, the thorpe's own code, name and level, its location, the figures, and finally the extension columns with the notes. The two existing comments keep their wording and their place relative to S_ThorpeCode and S_PopulationNum, so the groups are arranged around them. S_IngatherAvg, S_ThorpeGdp and S_AreaTotal move directly under the figures comment, which then describes exactly the four entries below it. The three groups without a comment get a short one giving the Java types, since that is what the two existing comments also tell the reader. The head comment gains a few words on the grouping, so that whoever adds a column knows it has a proper place.

I considered moving the five audit names into a shared parent interface, because the head comment says other value interfaces in the package carry the same fields. That would remove real duplication, but only if those other interfaces adopted it too, and it would change the type hierarchy of something the framework probably inspects. With this type alone in play, a parent with a single child would just add a layer. Sorting alphabetically was the other candidate. It is easy to maintain, but it would keep the audit and figure columns apart and leave the figures comment attached to a single entry again.

Nothing a caller relies on changes. S_PopulationNum evaluates to "POPULATION_NUM" under the present declaration and under the shorter one, and S_DoneDate is "DONE_DATE" in both, although it moves from sixth to fifth. Both forms are compile-time constants, so code that uses them in a switch or an annotation keeps compiling, and classes compiled earlier with the values copied in still agree with them.

The one thing that could in theory differ is reflection. The modifiers reported for each field are the same, because the language supplies them, but the sequence in which getFields returns the constants may follow the source order. Java explicitly leaves that sequence unspecified, so nothing should depend on it. I would still run a quick search for reflective use of the S_ constants, since a framework of this sort probably looks columns up by name, and that keeps working.

The real risk in a reshuffle like this is a clerical slip: a constant lost, listed twice, or paired with the wrong column. The compiler catches a duplicate name, and a lost one only if something refers to it. A swapped value it would never catch. I therefore check the result against the present list by name and value: five audit entries, three for the thorpe itself, three for location, four figures and five for extensions and notes, which makes twenty.

A test worth having would collect the String fields declared on the interface reflectively into a map and compare it with the expected twenty pairs, for example S_ThorpeGdp to "THORPE_GDP" and S_CountyCode to "COUNTY_CODE". It should compare as a map, not as a list, so that it pins names and values without pinning their order. It can also assert that every field is public, static and final, which documents that the shorter form means the same thing. The accessors are left alone, so the calls in the DAO and the services compile as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the typed field contract for a thorpe base-information record on DataStructInterface,
- * with one S_ key constant per getter/setter pair. Besides name, address and the String city and
+ * with one S_ key constant per getter/setter pair; the constants are grouped by what the field
+ * is for, and a new one belongs in its group. Besides name, address and the String city and
  * county codes, it holds long-valued figures (population, GDP, ingather average, total area) and
  * the same REC_STATUS, OP_ID, ORG_ID, DONE_CODE and DONE_DATE audit fields as the other value
  * interfaces in this package.
@@ -11,37 +12,50 @@
 
 import java.sql.Timestamp;
 
-public abstract interface IBOThorpeBaseInfoValue
+public interface IBOThorpeBaseInfoValue
   extends DataStructInterface
 {
-  public static final String S_RecStatus = "REC_STATUS";
+  /**
+   * Audit fields: REC_STATUS is an int, DONE_DATE a Timestamp, and the other three are long.
+   */
+  String S_RecStatus = "REC_STATUS";
+  String S_OpId = "OP_ID";
+  String S_OrgId = "ORG_ID";
+  String S_DoneCode = "DONE_CODE";
+  String S_DoneDate = "DONE_DATE";
+  
   /**
    * THORPE_CODE is a long; the region service in this document converts its own long thorpe code
    * with String.valueOf before looking a thorpe up, so 1001 is passed as "1001".
    */
-  public static final String S_ThorpeCode = "THORPE_CODE";
+  String S_ThorpeCode = "THORPE_CODE";
+  String S_ThorpeName = "THORPE_NAME";
+  String S_ThorpeLevel = "THORPE_LEVEL";
+  
+  /**
+   * Location fields: all three are Strings, the city and county codes included.
+   */
+  String S_ThorpeAddress = "THORPE_ADDRESS";
+  String S_CityCode = "CITY_CODE";
+  String S_CountyCode = "COUNTY_CODE";
+  
   /**
    * POPULATION_NUM, INGATHER_AVG, THORPE_GDP and AREA_TOTAL are all long, so they hold whole
    * numbers only.
    */
-  public static final String S_PopulationNum = "POPULATION_NUM";
-  public static final String S_CityCode = "CITY_CODE";
-  public static final String S_ExtInfo1 = "EXT_INFO1";
-  public static final String S_DoneDate = "DONE_DATE";
-  public static final String S_IngatherAvg = "INGATHER_AVG";
-  public static final String S_Notes = "NOTES";
-  public static final String S_OrgId = "ORG_ID";
-  public static final String S_ThorpeLevel = "THORPE_LEVEL";
-  public static final String S_ExtNum2 = "EXT_NUM2";
-  public static final String S_DoneCode = "DONE_CODE";
-  public static final String S_CountyCode = "COUNTY_CODE";
-  public static final String S_OpId = "OP_ID";
-  public static final String S_ThorpeAddress = "THORPE_ADDRESS";
-  public static final String S_ExtNum1 = "EXT_NUM1";
-  public static final String S_ThorpeGdp = "THORPE_GDP";
-  public static final String S_ExtInfo2 = "EXT_INFO2";
-  public static final String S_AreaTotal = "AREA_TOTAL";
-  public static final String S_ThorpeName = "THORPE_NAME";
+  String S_PopulationNum = "POPULATION_NUM";
+  String S_IngatherAvg = "INGATHER_AVG";
+  String S_ThorpeGdp = "THORPE_GDP";
+  String S_AreaTotal = "AREA_TOTAL";
+  
+  /**
+   * Extension fields and notes: the EXT_NUM pair is long, the EXT_INFO pair and NOTES are Strings.
+   */
+  String S_ExtNum1 = "EXT_NUM1";
+  String S_ExtNum2 = "EXT_NUM2";
+  String S_ExtInfo1 = "EXT_INFO1";
+  String S_ExtInfo2 = "EXT_INFO2";
+  String S_Notes = "NOTES";
   
   /**
    * The getters return primitives for numeric fields, so a missing value reads as a number, not
